When the image button is tapped without camera and storage permissions, the app asks for them. Once the user grants both, nothing happens, and they must tap the image button again. The picker should open right away after both permissions are granted.

Today a tap on tv_image on API 23 and above calls initPermission. If either cameraPermission or readPermission is false, the app shows a toast, calls requestPermission and returns. The answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION. That branch checks for two grants and then has an empty body, and its own comment says the user has to tap the image button again. So a user who allows both permissions sees the dialog close and is left where they were before the tap. That is the gap I want to close.

I plan to move the picker launch into one private method, openImagePicker. It builds the Intent for ImageGridActivity and calls startActivityForResult with request code 1, which is the code onActivityResult accepts. onClick then calls this method at the point where it used to start the activity itself. The granted branch of onRequestPermissionsResult calls it too. I considered calling onClick(tv_image) from the permission callback instead, but that would run initPermission again and could show the toast a second time. Sharing one launch method keeps request code 1 in a single place, so the two paths cannot drift apart.

The existing grant check stays as it is. The picker opens only when grantResults has length 2 and both entries are PERMISSION_GRANTED. If the dialog is dismissed, grantResults is probably empty and nothing opens, which is correct. If only one permission is granted, nothing opens either, as today, and the user has already seen the toast from the tap. requestPermission is probably only called from the tv_image branch, so a grant under REQUEST_PERMISSION always follows an image tap, and opening the picker there is what the user asked for. The comments in onClick and onRequestPermissionsResult describe the old behaviour, so I will update them.

For example, with neither permission granted: a tap shows the toast and the dialog. If the user grants both, grantResults is {GRANTED, GRANTED}. Today nothing happens after that. With the change, ImageGridActivity opens with request code 1. If the user grants CAMERA but denies storage, both the old and the new code do nothing. A test should check that the picker starts only in the both-granted case.

@@ -235,16 +235,26 @@
                 REQUEST_PERMISSION);
     }
 
+    /**
+     * Opens the image picker; used by the image button and by the permission result once both
+     * permissions are granted.
+     */
+    private void openImagePicker(){
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // Request code 1 is the one onActivityResult accepts.
+        startActivityForResult(intent, 1);
+    }
+
     private static final int REQUEST_PERMISSION = 0;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_PERMISSION:
-                // Even when both are granted nothing is opened here, so the user has to tap the
-                // image button again.
+                // When both are granted the picker opens straight away, so the user does not have
+                // to tap the image button again.
                 if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-
+                    openImagePicker();
                 }
                 break;
             default:
@@ -361,7 +371,7 @@
     public void onClick(View v){
         if(v == tv_image){
             // From API 23 the picker opens only when both flags are true; otherwise a toast shows,
-            // permissions are requested and the tap ends.
+            // permissions are requested and the tap ends, and the picker opens once both are granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 initPermission();
                 if(!(cameraPermission && readPermission)){
@@ -370,9 +380,7 @@
                     return;
                 }
             }
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            // Request code 1 is the one onActivityResult accepts.
-            startActivityForResult(intent, 1);
+            openImagePicker();
         } else if(v == tv_f){
 
         }else if(v == tv_ht){
